The game picker accepts any selection. A screen that needs at least one game, or at most a few, gets whatever was ticked, and can only reject it after the sheet has closed.

Let the code that opens the picker optionally state a minimum and a maximum number of games. While the selection is outside that range, confirming should be impossible and visibly so, and the confirm label should show the count against the allowed range. A range that can never be met should be rejected at construction. Callers that state no range must see no difference.

The dialog takes a preselected list and an `onConfirm` callback, and nothing in between constrains the result. The click handler on `titleView` passes `adapter?.selectedGames`, or an empty list, straight to `onConfirm` and then dismisses the sheet. A caller with a rule about how many games are acceptable can therefore only apply it inside the callback. By then the sheet is closing, and the user has to open it again to correct the choice.

The label does not help either. `updateConfirmText` shows the count in full-width parentheses when it is above zero and the plain label otherwise. That tells the user how many games are ticked, but not how many are expected. Since the dialog already has the count each time it refreshes this label, it is the natural place to compare that count with a range.

I add two constructor parameters, `minSelected` and `maxSelected`, which default to 0 and to no upper limit. Their position matters. `CreationInfoConfirmDialog` builds the dialog with a list and a trailing lambda, so `onConfirm` has to remain the last parameter. Placing the new ones between `games` and `onConfirm` keeps that call compiling with the same meaning. A caller that passes the lambda positionally inside the parentheses would stop compiling; that is probably not done anywhere, but a search for it is worthwhile.

Every parameter also needs a default value. The comment in `onCreate` says the system re-creates the dialog with the defaults, which relies on a constructor that takes no arguments. With defaults on both new parameters, that constructor remains available. The limits are lost on re-creation just like the games and the callback, and the dialog already closes itself in that case, so I only extend the comment to mention them.

One alternative is to enforce the maximum in the adapter by refusing a further tick. That would block the extra tap earlier, but it means changing how `McnGamesSelectAdapter` handles selection, and it does nothing for a minimum. It also leaves open what happens when the preselected games already exceed the maximum. Gating the confirm view handles all these cases with one check and leaves selection itself alone.

Another alternative is to leave confirm tappable and show a message when the count is wrong. That needs new translated texts, whereas a number and a range can be read without any. So the label carries the explanation, and the view is disabled and dimmed while the selection is not acceptable. A disabled view does not dispatch touch clicks, so the existing click listener can stay where it is.

For the label I want the range to be unambiguous. With only a minimum of 2 it reads "2+", with only a maximum of 5 it reads "5", with both it reads "2-5", and when both are equal it is just that number. The count goes in front with a slash. When limits are set, the count is shown even at zero, because that is exactly when a user facing a minimum needs the hint.

Take a caller that allows at most 2 games and a user who ticks 3. With the present code the label, taking the string resource to be "confirm", is "confirm（3）", and a tap hands over all three games. With the new code the label is "confirm（3/2）", the view is disabled with an alpha of 0.4, and nothing is handed over. After one game is unticked the label becomes "confirm（2/2）" and the view is enabled at full alpha again.

Now take a minimum of 1 with nothing ticked. At present the label is the plain "confirm" and a tap passes an empty list to `onConfirm`. With the new code it reads "confirm（0/1+）" and cannot be tapped until a game is selected. A caller that states no limits still gets "confirm" at zero and "confirm（3）" at three, because that branch of the label is the same as before.

The time before the games arrive needs separate care. The label is currently refreshed only from the adapter callback and from the `gameFilter` observer, so until one of them runs, the confirm view keeps its initial state and is tappable. With a minimum, that would leave a gap right after opening, so I apply the state for a count of zero during view setup. I do this only when limits are set, so that the dialog without limits keeps whatever text it starts with. With only a maximum, zero is acceptable, so an early tap still hands over an empty list as it does now.

I also check the count inside the click handler. The observer computes its count from `newGames`, while the handler hands over the adapter's `selectedGames`, and these are two separate sources. They probably always agree, but the promise to the caller concerns the list it receives, so that list is the one to check. If it is out of range, the handler refreshes the confirm view and leaves the sheet open.

Some ranges make no sense. A minimum above the maximum can never be satisfied, a negative minimum means nothing, and a maximum below 1 turns the picker into a sheet where nothing may be picked. These are programming mistakes rather than user input, so `require` in an `init` block reports them when the dialog is constructed. A minimum larger than the number of games on offer cannot be detected there. In that case confirm stays disabled, and the user can still leave through the close icon.

For a dialog without limits I want no side effects beyond the label. `updateConfirm` therefore returns before it touches `isEnabled` or `alpha` when `hasLimits` is false, so any values the layout sets for that view survive. The rename from `updateConfirmText` is safe because the function is private; its two call sites follow it.

Tests should pin down the boundaries: with a range of 2 to 5, counts 2 and 5 are accepted while 1 and 6 are not. They should check all the label forms, including a minimum equal to the maximum, and that a preselection above the maximum opens with confirm disabled once the games are loaded. One case should construct the dialog with just a list and a trailing lambda and verify that the labels and the empty result are as today. Another should verify that a minimum of 3 with a maximum of 2 throws `IllegalArgumentException`.

@@ -25,36 +25,81 @@
 /**
  * Bottom sheet for picking games. Games passed in are shown preselected, and tapping the confirm
  * text hands the adapter's current selection to onConfirm.
+ *
+ * minSelected and maxSelected, both inclusive, optionally limit how many games may be confirmed.
+ * Outside that range the confirm text is dimmed and cannot be tapped; games can still be ticked
+ * and unticked freely. By default any number of games is accepted, including none.
  */
 class McnGamesSelectDialog(
     games: ArrayList<GameConfig> = arrayListOf(),
+    private val minSelected: Int = 0,
+    private val maxSelected: Int = NO_LIMIT,
     private val onConfirm: (List<GameConfig>) -> Unit = {},
 ) : BottomSheetFragment() {
 
     private val games: List<GameConfig> = games
 
+    private val hasLimits = minSelected > 0 || maxSelected != NO_LIMIT
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+        require(minSelected in 0..maxSelected) {
+            "minSelected must be between 0 and $maxSelected: $minSelected"
+        }
+    }
+
     private val viewModel by viewModels<McnViewModel>()
 
     private lateinit var mBinding: ListBinding
 
     private var adapter: McnGamesSelectAdapter? = null
+
+    /**
+     * Shows the count in the confirm label and, when limits are set, allows tapping it only while
+     * the count is within them.
+     */
+    private fun updateConfirm(gameSelectedCount: Int) {
+        mBinding.titleView.text = confirmText(gameSelectedCount)
+        // Without limits the view keeps the enabled state and alpha it has from the layout.
+        if (!hasLimits) return
+        val allowed = isSelectionAllowed(gameSelectedCount)
+        mBinding.titleView.isEnabled = allowed
+        mBinding.titleView.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
 
     /**
      * Appends the count in full-width parentheses, so 3 selected gives "confirm（3）". A count of
-     * zero or less shows the plain label.
+     * zero or less shows the plain label. With limits the count is always shown, followed by the
+     * allowed range, as in "confirm（0/2-5）".
      */
-    private fun updateConfirmText(gameSelectedCount: Int) {
-        mBinding.titleView.text = if (gameSelectedCount > 0) {
-            "${getString(R.string.confirm)}（${gameSelectedCount}）"
-        } else {
-            getString(R.string.confirm)
-        }
+    private fun confirmText(gameSelectedCount: Int): String {
+        val label = getString(R.string.confirm)
+        return when {
+            hasLimits -> "${label}（${gameSelectedCount}/${limitsText()}）"
+            gameSelectedCount > 0 -> "${label}（${gameSelectedCount}）"
+            else -> label
+        }
+    }
+
+    /**
+     * "2+" for a minimum only, "5" for a maximum only or an exact number, "2-5" for both.
+     */
+    private fun limitsText(): String {
+        return when {
+            maxSelected == NO_LIMIT -> "${minSelected}+"
+            minSelected == 0 || minSelected == maxSelected -> "$maxSelected"
+            else -> "${minSelected}-${maxSelected}"
+        }
+    }
+
+    private fun isSelectionAllowed(gameSelectedCount: Int): Boolean {
+        return gameSelectedCount in minSelected..maxSelected
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system with the defaults above: the games and onConfirm it was shown
-        // with are lost, so it closes.
+        // Re-created by the system with the defaults above: the games, limits and onConfirm it was
+        // shown with are lost, so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -106,7 +151,7 @@
         // The lambda reads adapter when it is called, so it sees the instance assigned here by the
         // time selections change.
         adapter = McnGamesSelectAdapter {
-            updateConfirmText(adapter?.selectedGames?.size ?: 0)
+            updateConfirm(adapter?.selectedGames?.size ?: 0)
         }
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         mBinding.recyclerView.layoutManager = gridLayoutManager
@@ -114,8 +159,18 @@
         mBinding.recyclerView.addItemDecoration(TwoColumnSpacingDecoration())
         mBinding.titleView.setOnClick {
             // Falls back to an empty list, so onConfirm never receives null.
-            onConfirm.invoke(adapter?.selectedGames ?: arrayListOf())
-            dismissAllowingStateLoss()
+            val selectedGames: List<GameConfig> = adapter?.selectedGames ?: arrayListOf()
+            // Checked on the very list handed over, so onConfirm never gets one outside the limits.
+            if (isSelectionAllowed(selectedGames.size)) {
+                onConfirm.invoke(selectedGames)
+                dismissAllowingStateLoss()
+            } else {
+                updateConfirm(selectedGames.size)
+            }
+        }
+        if (hasLimits) {
+            // Nothing is selected until the games arrive, which may already be below the minimum.
+            updateConfirm(0)
         }
         viewModel.gameFilter.observe(viewLifecycleOwner) {
             // A result without a list is ignored and leaves the grid as it was.
@@ -148,9 +203,17 @@
                 it.selected = true
             }
             adapter?.appendItems(newGames)
-            updateConfirmText(newGames.count { it.selected })
+            updateConfirm(newGames.count { it.selected })
         }
         // The result arrives through the gameFilter observer registered above.
         viewModel.getGamesList()
     }
+
+    private companion object {
+        /** Value of maxSelected when there is no upper limit. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Alpha of the confirm text while the selection is outside the limits. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
